A sample keeps only the last reading of each motion sensor type within its interval. Every earlier event of that type is thrown away. For the accelerometer, linear acceleration, gravity and gyroscope, a single reading taken at the end of the interval can be dominated by a momentary spike, and the other readings are simply lost.

I would like an opt-in way to build a sample that reports, for those four sensor types, the mean of all readings received during the interval instead of the last one. Existing code that creates samples without asking for this must keep today's last-reading behaviour and JSON output.

Today `onSensorChanged` sets `timestamp`, fills `firstTimestamp` on the first event and clears `empty`. It then switches on the sensor type and overwrites the matching field with the new reading. Linear acceleration, gravity and the accelerometer go through `scaleToG`. The gyroscope is copied with `Arrays.copyOf`. The rotation vector goes through `SensorMath.fromRotationVector`. The comment above the switch says it plainly: only the last reading per type survives. If a sensor fires many times in one interval, `toJson` reports whatever arrived last. That is the gap. For sensors that report physical quantities there is no way to get a smoothed value for the interval.

The sample is created in only a couple of places. The buffer holds one as `currentSample = new SensorSample()`, feeds it events, and later checks `isEmpty()`. The ring buffer keeps a list of them. None of these call sites may change behaviour, so the new mode has to be opt-in. The no-argument construction must still produce exactly today's results. I add an explicit public no-argument constructor that delegates with averaging off, plus a public constructor taking a boolean. The class is public and had only the implicit public default constructor, so making the no-argument one explicit and public keeps every existing `new SensorSample()` compiling and behaving the same.

For the averaging itself I consider two approaches. One keeps a sum array and a count per type and divides in `toJson`. The other keeps a running mean in the existing fields. The fields are already what `toJson` serialises, and their initialisers start the vectors as zeros so a silent sensor shows up as zeros. A running mean fits that shape without touching `toJson` at all. The field always holds the current mean of the readings seen so far, and a type that got no readings still holds its initial zero vector. So I keep one int counter per averaged type and fold each new reading in as previous plus the difference divided by the count. There is no separate sum, no division at serialisation time, and the JSON keys and layout stay exactly as they are.

The running-mean step lives in a small private helper next to `scaleToG`. It takes the previous value, the new reading and the count including the new reading. If averaging is off, or this is the first reading of its type, it returns the reading itself. In the default mode this makes every case behave exactly as the overwrite does now. Each field is assigned the freshly scaled or copied array, never `event.values`, so no aliasing of the event buffer appears. For the first reading, the zero vector the field starts with is discarded rather than averaged in. That matters: otherwise the initial zeros would count as a phantom reading and pull every mean toward zero.

The rotation vector is deliberately left out of averaging. Its stored value is the output of `SensorMath.fromRotationVector`, which is probably an orientation representation. Orientations do not average component by component: near a wraparound, the mean of two nearly equal angles on opposite sides of the boundary lands far away from both. Averaging the raw quaternion-like input before conversion would need normalisation and knowledge of what that helper expects, which I would rather not assume. So in both modes the rotation vector keeps its latest reading. I state this in the class comment, in the constructor documentation and in the comment above the switch, so nobody expects `p` to be smoothed.

The gyroscope is fine to average. It reports angular rates, and a mean rate over the interval is meaningful. Linear acceleration, gravity and the raw accelerometer are scaled to g before being folded in. Scaling is linear, so averaging scaled values gives the same result as scaling the averaged raw values.

Here is a concrete example. Two accelerometer events arrive in one interval with z components of 9.81 and then 4.905, and the other components are zero. Under the present lines `accelerometer` ends as [0, 0, 0.5], which is the last reading scaled. Under the new lines with the default constructor it is also [0, 0, 0.5]. With averaging on, the first event stores [0, 0, 1.0] as is, because count is 1. The second computes 1.0 + (0.5 − 1.0) / 2 = 0.75, so `ag` serialises as [0, 0, 0.75].

A second example: a sample built with averaging on receives only gyroscope events. `accelerometer`, `gravity` and `linearAcceleration` never get a reading, so their counters stay at zero and they serialise as zeros, just as today. `r` holds the mean of the gyroscope readings. `t0` and `t` still come from the first and last event, because the timestamp handling above the switch is untouched.

I have to choose a policy for a reading whose length differs from the previous mean. Sensors report a fixed number of values per type on a given device, so this should not happen. Still, indexing `previous` with the length of a longer reading would throw inside a sensor callback. The helper therefore returns the reading itself when the lengths differ. That is only a safety guard: the counter keeps counting, so in that unlikely case the later weighting would be slightly off. I accept that rather than adding per-type reset logic for a situation the platform does not produce.

The counters are plain ints incremented with a prefix `++` at the call site, so the helper receives the count including the current reading. Overflow would need over two billion events of one type within a single sample interval, which is not a concern. Events of unhandled sensor types still fall through the switch without touching any counter. They still update the timestamps and clear `empty`, and the rewritten comment keeps saying so.

Besides the switch, the class header comment needs updating. It currently promises only "the latest reading". The onSensorChanged comment needs the same, because it would become false in averaging mode. The zero-vector comment and the `toJson` comment remain accurate as written.

A test should pin down four things. First, the default constructor still yields the last reading for every type. Second, with averaging on, two accelerometer readings of 9.81 and 4.905 on z give 0.75. Third, a single reading under averaging is reported unchanged and is not halved by the initial zeros. Fourth, the rotation vector reflects only its last event in both modes. It is also worth checking that a gyroscope mean in averaging mode does not share its array with the event's `values`.

@@ -1,8 +1,10 @@
 /*
- * Gathers the latest reading of each motion sensor type during one interval, plus the first and
- * last event timestamps, and serialises them to JSON with short keys. Accelerometer, linear
- * acceleration and gravity are stored in units of g. The gyroscope is stored as received, and the
- * rotation vector goes through SensorMath.
+ * Gathers, for each motion sensor type during one interval, either the latest reading or, when
+ * built with averaging on, the mean of all readings of that type, plus the first and last event
+ * timestamps, and serialises them to JSON with short keys. Accelerometer, linear acceleration and
+ * gravity are stored in units of g. The gyroscope is stored as received, and the rotation vector
+ * goes through SensorMath. The rotation vector always keeps its latest reading, since orientations
+ * do not average component by component.
  */
 package com.jallelor.sdk.sensor;
 
@@ -30,6 +32,30 @@
     private float[] gyroscope = zeroVector();
     private float[] accelerometer = zeroVector();
     private boolean empty = true;
+    /**
+     * Number of readings received so far for each type that can be averaged.
+     */
+    private int linearAccelerationCount;
+    private int gravityCount;
+    private int gyroscopeCount;
+    private int accelerometerCount;
+    private final boolean averaging;
+
+    /**
+     * Keeps only the latest reading of each sensor type.
+     */
+    public SensorSample() {
+        this(false);
+    }
+
+    /**
+     * @param averaging when true, accelerometer, linear acceleration, gravity and gyroscope hold the
+     *                  mean of every reading received during the interval instead of the latest
+     *                  one; the rotation vector keeps its latest reading either way
+     */
+    public SensorSample(boolean averaging) {
+        this.averaging = averaging;
+    }
 
     private static float[] zeroVector() {
         return new float[]{0, 0, 0};
@@ -67,23 +93,29 @@
         }
         // Any received event marks the sample as non-empty, whatever its sensor type
         empty = false;
-        // Each event replaces the previous value of its type, so only the last reading per type
-        // survives. Other sensor types still update the timestamps and the empty flag.
+        // Without averaging, each event replaces the previous value of its type, so only the last
+        // reading per type survives. With averaging, accelerometer, linear acceleration, gravity
+        // and gyroscope events fold into the running mean of their type. The rotation vector always
+        // keeps only its last reading. Other sensor types still update the timestamps and the
+        // empty flag.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ROTATION_VECTOR:
                 rotationVector = SensorMath.fromRotationVector(event.values);
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                linearAcceleration = scaleToG(event.values);
+                linearAcceleration = combine(linearAcceleration, scaleToG(event.values),
+                    ++linearAccelerationCount);
                 break;
             case Sensor.TYPE_GRAVITY:
-                gravity = scaleToG(event.values);
+                gravity = combine(gravity, scaleToG(event.values), ++gravityCount);
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                gyroscope = Arrays.copyOf(event.values, event.values.length);
+                gyroscope = combine(gyroscope, Arrays.copyOf(event.values, event.values.length),
+                    ++gyroscopeCount);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                accelerometer = scaleToG(event.values);
+                accelerometer = combine(accelerometer, scaleToG(event.values),
+                    ++accelerometerCount);
                 break;
         }
     }
@@ -99,6 +131,22 @@
         return scaled;
     }
 
+    /**
+     * Returns the reading itself when averaging is off or it is the first of its type (count 1),
+     * otherwise the running mean after folding it into the previous mean of count - 1 readings, so
+     * readings of 1.0 and then 0.5 give 0.75. A reading whose length differs from the previous
+     * mean is returned as is.
+     */
+    private float[] combine(float[] previous, float[] reading, int count) {
+        if (!averaging || count <= 1 || previous.length != reading.length) {
+            return reading;
+        }
+        float[] mean = new float[reading.length];
+        for (int i = 0; i < reading.length; i ++)
+            mean[i] = previous[i] + (reading[i] - previous[i]) / count;
+        return mean;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
